Each thumbnail in the horizontal image strip can only be removed. Tapping the picture itself does nothing. That leaves the screen that uses this strip no way to open a larger preview of a picked image before publishing. The strip should report taps on a thumbnail, with its position, to an optional owner-supplied callback. Screens that set no such callback should behave exactly as they do now.

Today the adapter wires only one interaction per row. In onBindViewHolder it stores the bound position as a tag on mIvRemove and attaches a click listener. That listener reads the tag back and forwards the view and position to removeListener, if one is set. mIvImage gets its bitmap and a width computed for the fixed height, but no listener. A tap on the picture is therefore lost. The releasing screen already builds the adapter and sets a remove listener, so it is probably the place that would open a preview. At the moment it has nothing to hook into.

I want a second optional callback that mirrors the remove one as closely as possible. It will be a private OnItemClickListener2 field with a public setter next to setRemoveListener. Reusing OnItemClickListener2 keeps the callback shape the owner already implements for removal, onItemClick(View, int), so no new interface is needed. I considered routing both taps through removeListener and letting the owner tell them apart by view id. That would silently change what the existing remove listener receives, and the current caller would start treating image taps as removals. A separate listener keeps the remove path exactly as it is.

For the position, I follow the file's existing pattern. The bound position goes into mIvImage's tag, and the click handler reads it back, the same as for mIvRemove. This means the reported index is the one from the row's last bind, which the existing comment above the tag already states. I extend that comment so it covers both views. Switching to getAdapterPosition would change the semantics for only one of the two callbacks, and the two would then disagree after a removal that is not followed by a rebind. So I stay consistent. The listener checks for null at click time rather than bind time, so setting the listener after the rows are bound still works.

Edge cases are few. When the bitmap is null, the width and image are left as they were, but the tag and listener are still refreshed every bind. A recycled row never reports a stale position from an earlier item. With no image listener set, a tap on the picture is ignored, just as an unset remove listener makes remove taps ignored. Setting a click listener makes mIvImage clickable, which could in principle give it touch feedback. The layout probably defines no pressed background for it, so this is harmless. The header comment also needs a line describing the new report. A test should bind a few rows and pin two things down. Clicking mIvImage on row 2 should call the image listener with (mIvImage, 2) and leave the remove listener untouched. Clicking mIvRemove on the same row should still deliver 2 to the remove listener only.

Take the row at position 2 with a loaded bitmap. Today a tap on its thumbnail produces no callback, and a tap on its remove button produces removeListener.onItemClick(view, 2). With the new lines, the thumbnail tap produces imageClickListener.onItemClick(view, 2), and the remove tap still produces removeListener.onItemClick(view, 2). If no image listener was ever set, the thumbnail tap again produces nothing.

@@ -3,6 +3,8 @@
  * supplies a Bitmap, and the row is resized so the image keeps its aspect ratio at a fixed height.
  * A tap on the remove button is reported through the OnItemClickListener2 given to
  * setRemoveListener. Removing the item from the list is left to that listener's owner.
+ * A tap on the thumbnail itself is reported the same way through the listener given to
+ * setImageClickListener, so the owner can open a preview. Without it, thumbnail taps are ignored.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -37,6 +39,16 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * May stay null, in which case taps on the thumbnail are ignored.
+     */
+    private OnItemClickListener2 imageClickListener;
+
+
+    public void setImageClickListener(OnItemClickListener2 imageClickListener){
+        this.imageClickListener = imageClickListener;
+    }
+
 
     public HorizontalScrollBitmapAdapter(Context context) {
         super(context);
@@ -68,8 +80,8 @@
             bitmapHolder.mIvImage.getLayoutParams().width = fixWidth;
             bitmapHolder.mIvImage.setImageBitmap(bitmap);
         }
-        // The position is stored on the view at bind time and read back on click, so the reported
-        // index is the one from the row's last bind.
+        // The position is stored on the views at bind time and read back on click, so the reported
+        // index is the one from the row's last bind. This holds for both the remove and image taps.
         bitmapHolder.mIvRemove.setTag(position);
         bitmapHolder.mIvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,16 @@
                 int position = (int) view.getTag();
                 if(removeListener != null){
                     removeListener.onItemClick(view,position);
+                }
+            }
+        });
+        bitmapHolder.mIvImage.setTag(position);
+        bitmapHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (int) view.getTag();
+                if(imageClickListener != null){
+                    imageClickListener.onItemClick(view,position);
                 }
             }
         });
